A list row keeps the view holder, the showing page and the adapter position from its last bind for as long as it lives. Once that holder is recycled for another row, the first row still points at a page that now displays different content, and nothing on the row says so. Give rows a way to let go of their view when the holder is recycled, without disturbing a row that has already moved to a newer holder, and a way to ask whether a row is currently bound. Rows that are never released must behave as they do today.

Binding writes three things back onto a row: the view holder, the showing view and the adapter position. The header comment describes this, and it is the only direction it describes. The three values start as null, null and -1, and the setters let the adapter overwrite them, but there is no counterpart that says the binding has ended. A row that scrolls off screen therefore keeps whatever the last bind left there.

That matters because holders are reused. The comment on m_pListShowView calls it the page currently displaying this row, which holds only until the holder goes to some other row. After that the field still names a real, live page, so a null check does not help: getViewModeKey reads through the showing view and hands back the key of a page that now belongs to someone else. The stored position has the same weakness, since it describes a bind that is over.

Take row A bound at position 4 to holder h with page p. A scrolls away, and h is bound to row B at position 12, probably carrying the same page. Under the present lines A still has h, p and 4, exactly as if it were on screen. With the new method, calling releaseView(h) on A when h is recycled returns true and leaves A with a null holder, a null showing view and position -1, and B then takes h as usual.

A bare method that clears everything is the obvious shape, but it is unsafe. RecyclerView can bind a row to a new holder before it recycles the old one, for example around a change animation. Say A is at position 5 on h2 when the recycle of h arrives. An unconditional clear would wipe the fresh binding. So releaseView takes the holder being recycled and acts only if it is the very one the row has: releaseView(h) on A returns false and h2, its page and 5 all stay. The comparison is by identity, which is right because the question is which object is attached.

Null needs a decision, because a row that was never bound has a null holder and a plain comparison would treat null as a match. I reject it up front and return false, so true always means that a real binding has just ended. The boolean is useful in its own right: code holding only a recycled holder can offer it to its rows and learn which one let go.

I also considered doing this quietly inside the setters, say by clearing the page when setViewHolder gets null. That would give an existing setter a side effect and would still leave the stale-holder case to every caller. A separate method keeps the setters as plain as they are, so a row on which nobody calls releaseView holds the same values as before.

The three fields go together because one bind writes them together. m_iIndex stays: the comment beside it says insertData sets it once, so it belongs to the row and not to a view. The list reads that index back from its rows, so losing it on recycle would be a real regression. The scrolling and show flags are not part of what a bind writes back according to the header, so I leave them alone too.

Since -1 now gets written again after construction, I want a name for it. NOT_SET has the value -1 and serves as the starting value of both position and m_iIndex, so both getters return the same number as before on a new row. It is public so that a caller can compare against it instead of repeating the literal. For the plain question there is isBound, which needs both a holder and a showing view; a row with only one of them is half written and should not count. It is easily confused with isShow, so its comment draws the line between them.

Timing has a trap that belongs in the method comment. RecyclerView can detach a holder, keep it in its cache and attach it again without a new bind. A row released on detach would come back on screen with nothing to restore its fields. The right moment is the recycle callback, after which a fresh bind is certain before the holder shows anything. Wiring the adapter's recycle callback to this method is a separate step in the adapter, and how it finds the row for a holder still has to be checked there.

The tests are small. A new row reports NOT_SET for position and index and is not bound. Setting a holder, a view and a position makes it bound, and releasing with that holder clears all three while the index survives. Releasing with a different holder or with null returns false and changes nothing, and a second release with the same holder also returns false. The existing comments on the header, the showing view, the position and the holder also have to mention release, because each describes the life of a value that can now go back to its starting state.

@@ -1,9 +1,11 @@
 /*
  * Per-row state for the list adapter. It carries the row's data object and the identifiers that
  * createControlUI combines into factory keys (mode id, item id, list id). During binding the
- * adapter writes back the view holder, the showing view and the adapter position. getViewModeKey
- * reads through the showing view, so it returns null until a view has been attached. position and
- * m_iIndex start at -1, meaning not yet set, and itemId starts as an empty string, so key building
+ * adapter writes back the view holder, the showing view and the adapter position. releaseView takes
+ * these three back once the holder is recycled, so that the row does not keep pointing at a page
+ * that displays another row. getViewModeKey reads through the showing view, so it returns null
+ * until a view has been attached and again after a release. position and m_iIndex start at NOT_SET
+ * (-1), meaning not yet set, and itemId starts as an empty string, so key building
  * sees "" rather than "null".
  */
 package com.frame.abs.ui.iteration.control.util;
@@ -19,24 +21,29 @@
     private String                   m_szModeObjKey = null;
     /**
      * m_pUIBaseView is the configured view whose attributes onBindViewHolder copies onto the
-     * showing page through updatePageAttr. m_pListShowView is the page currently displaying this
-     * row.
+     * showing page through updatePageAttr. m_pListShowView is the page displaying this row since
+     * its last bind; it is null before the first bind and after releaseView.
      */
     private UIBaseView               m_pUIBaseView = null;
     private UIBaseView               m_pListShowView = null;
     private String                   m_szListId    = null;
     private Object                   m_pData       = null;
     /**
+     * Value of getPosition and getIndex while there is no position or index to report.
+     */
+    public static final int          NOT_SET = -1;
+    /**
      * position is rewritten on every bind, while m_iIndex is set only once, by insertData. Later
-     * inserts or removals shift rows without touching m_iIndex, so the two can differ.
+     * inserts or removals shift rows without touching m_iIndex, so the two can differ. releaseView
+     * puts position back to NOT_SET but keeps m_iIndex, which belongs to the row and not to a view.
      */
-    private int                      position = -1;
-    private int                      m_iIndex = -1;
+    private int                      position = NOT_SET;
+    private int                      m_iIndex = NOT_SET;
     private String                   itemId = "";
     private boolean                  isScrolling = false;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach the holder
-     * without the getter.
+     * without the getter. It is null before the first bind and after releaseView.
      */
     RecyclerView.ViewHolder          viewHolder = null;
     private boolean                  isShow = false;
@@ -80,6 +87,30 @@
     }
     public void setViewHolder(RecyclerView.ViewHolder viewHolder){
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Tells whether this row has both a holder and a showing page, which is the case from binding
+     * until releaseView. It is independent of isShow, which only reports the flag given to setShow.
+     */
+    public boolean isBound(){
+        return viewHolder != null && m_pListShowView != null;
+    }
+    /**
+     * Ends the binding to a holder that is being recycled: the holder, the showing view and the
+     * position are reset. The row may already be bound to a newer holder by then, so any holder
+     * other than the row's own, or null, changes nothing and gives false.
+     * Call it on recycling, not on detaching: a detached holder can come back without a new bind,
+     * and nothing would fill in these values again.
+     */
+    public boolean releaseView(RecyclerView.ViewHolder holder){
+        if(holder == null || this.viewHolder != holder) {
+            return false;
+        }
+        this.viewHolder = null;
+        m_pListShowView = null;
+        position = NOT_SET;
+        return true;
     }
 
     public boolean isShow(){
